Uploading through `FtpCommand.put` reports failures differently depending on how the content is passed. With a caller's `InputStream` the original exception comes through untouched. With any other content, even an `IscFtpException` is buried inside a second one, and an upload that already succeeded is reported as failed if the local source cannot be closed afterwards.

A failed upload should surface as exactly one `IscFtpException` for every kind of content, keeping the original when it already is one. The result of a finished upload must not depend on closing the local source. Callers need this to read the real reason and avoid needless retries.

`put` checks the connection and the file name and then hands over to `putFile`, which has two branches. When the content is an `InputStream` it calls `cn.put` directly and lets whatever is thrown escape. For anything else it opens a stream with `FtpUtil.getFileStream` inside a try-with-resources, calls the same `cn.put`, and turns every `Throwable` into `new IscFtpException(t)`. The same server-side failure therefore reaches the caller in two shapes, and the only difference is the Java type of the content argument.

The catch is the first cause. It never asks whether `t` is already an `IscFtpException`, so an exception of the module's own type gets a second layer of the same type. The checks here use that type for readable messages, and the wrapper and the conversion probably do so too. With the extra layer a caller that shows `getMessage()` most likely sees text derived from the inner exception's string form instead of the plain message, and one that inspects `getCause()` has to dig one level further for string content than for a stream.

The second cause is the scope of the try. Closing the resource belongs to the same statement as the upload, so an `IOException` from `close()` lands in the same catch. If `cn.put` has returned true and the close then fails, the return value is discarded and an `IscFtpException` is thrown. The source has only been read at that point, so a failed close says nothing about the file on the server. A caller that retries on exceptions would send a file that has already arrived.

Take `put(cn, "/in2", "d.csv", "x,y", true)` where `cn.put` throws an `IscFtpException` with the message "denied". Under the present lines the caller catches a different `IscFtpException` whose cause is the one saying "denied". Under the new lines the caller catches the "denied" exception itself, the same object the stream branch already lets through. If `cn.put` returns true for that call and closing the converted stream throws an `IOException`, the present lines throw and the new lines return true.

The smallest repair would be a separate catch for `IscFtpException` that rethrows it. That removes the double layer but leaves the close inside the guarded region, and it leaves the stream branch letting raw runtime exceptions out while the other branch converts them. I prefer to split the three steps: opening the content, uploading the stream, and closing the content. Both branches then go through one upload method, so they cannot drift apart again, and the translation rule sits in one small helper used for opening and uploading.

That does change the stream branch visibly. If `cn.put` throws, say, an `IllegalStateException` while sending a caller's stream, today that exception escapes as it is; afterwards it arrives as an `IscFtpException` with the `IllegalStateException` as its cause. I keep catching `Throwable`, because the present code does so for converted content and because I do not want to assume which exceptions `getFileStream` declares. The consequence is that an `Error` during a stream upload is now converted as well, just as it already is for other content. An `IscFtpException` on the stream branch stays the same object.

Ownership of the stream does not move. A stream supplied by the caller is still not closed here, since the caller may have its own plans for it. A stream created by the conversion is still closed on every path, now through a `finally` around the upload. Try-with-resources silently skips a null resource, so the closing helper has to skip null too; otherwise a conversion that yields null would produce a new failure of its own in the `finally`.

The closing helper ignores `IOException` and `RuntimeException`. Swallowing exceptions usually deserves suspicion, but here the stream is an input whose content has already been consumed or whose upload has already failed, and either outcome is more useful to the caller than the close problem. When both fail, today the close failure hangs on the upload failure as a suppressed exception; after this it is dropped. A false result from `cn.put` also comes back as false even if the close fails, where it turns into an exception now.

The argument checks need no change. They run in `put` before `putFile` is entered, so a null connection or an empty file name keeps its present message and its single exception. Ordinary successful uploads are unaffected as well: I know of a test that puts the string "x,y" as `d.csv` and expects true, and that path still opens, uploads, closes and returns the wrapper's value. The comment saying that failures on the stream branch are not wrapped becomes false and has to go, and the contract deserves a description on `put` itself.

A test should use a connection double whose `put` throws a known `IscFtpException`, and assert that the very same instance comes out for both string and stream content. A second case should throw a plain runtime exception and assert one `IscFtpException` with that exception as its direct cause, again for both. The caller's stream should be checked as still open after success and after failure. The close case is harder to reach, because it depends on content whose converted stream fails on close; whether `getFileStream` accepts something that allows this still has to be checked.

@@ -2,10 +2,12 @@
  * Static entry points for FTP operations that validate arguments before delegating to the
  * connection wrapper or FtpUtil. Every operation first rejects a null connection, and those that
  * name a file also reject an empty file name, both by throwing IscFtpException. Uploads are turned
- * into an InputStream before they reach the wrapper.
+ * into an InputStream before they reach the wrapper, and an upload that fails is reported as a
+ * single IscFtpException whatever kind of content was passed.
  */
 package kd.isc.iscb.platform.core.connector.sunftp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * 封装Ftp命令
  * 负责命令的参数校验
  * 参数转换
+ * 统一上传失败时抛出的异常
  */
 public class FtpCommand {
 
@@ -35,6 +38,11 @@
         return cn.get(pathInfo, fileName, restartOffset);
     }
 
+    /**
+     * A failure to convert or upload the content is thrown as one IscFtpException: the original
+     * one if it already has that type, otherwise a new one with the failure as its cause.
+     * An InputStream passed as fileContent is left open for the caller to close.
+     */
     public static boolean put(FtpConnectionWrapper cn, String dirPath, String fileName, Object fileContent, boolean isUpdate) {
         checkCn(cn);
         checkFileName(fileName);
@@ -63,18 +71,44 @@
     }
 
     private static boolean putFile(FtpConnectionWrapper cn, String dirPath, String fileName, Object fileContent, boolean isUpdate) {
-        // A stream supplied by the caller is uploaded as is and is not closed here; failures on
-        // this branch are not wrapped.
+        // A stream supplied by the caller is uploaded as is and is not closed here.
         if (fileContent instanceof InputStream) {
-            return cn.put(dirPath, fileName, (InputStream)fileContent, isUpdate);
+            return putStream(cn, dirPath, fileName, (InputStream)fileContent, isUpdate);
         }
 
-        // Other content is converted to a stream that try-with-resources closes after the upload,
-        // and any Throwable from conversion, upload or close becomes an IscFtpException.
-        try (InputStream in = FtpUtil.getFileStream(fileContent)) {
+        // Other content is converted to a stream that is opened here and therefore closed here.
+        InputStream in = openContent(fileContent);
+        try {
+            return putStream(cn, dirPath, fileName, in, isUpdate);
+        } finally {
+            closeContent(in);
+        }
+    }
+
+    private static InputStream openContent(Object fileContent) {
+        try {
+            return FtpUtil.getFileStream(fileContent);
+        } catch (Throwable t) {
+            throw toFtpException(t);
+        }
+    }
+
+    private static boolean putStream(FtpConnectionWrapper cn, String dirPath, String fileName, InputStream in, boolean isUpdate) {
+        try {
             return cn.put(dirPath, fileName, in, isUpdate);
         } catch (Throwable t) {
-            throw new IscFtpException(t);
+            throw toFtpException(t);
+        }
+    }
+
+    private static void closeContent(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException | RuntimeException e) {
+            // The source was only read, so failing to close it does not alter the upload's outcome.
         }
     }
 
@@ -90,4 +124,11 @@
         }
     }
 
+    private static IscFtpException toFtpException(Throwable t) {
+        if (t instanceof IscFtpException) {
+            return (IscFtpException)t;
+        }
+        return new IscFtpException(t);
+    }
+
 }
